The story tests only check the forward path: reading the next story opens one more. Nothing checks that rereading an already read story opens nothing further. Nothing checks that a server read mark for a story this pack lacks leaves the group locked or crashes.

The unlock test reads story 0, goes back and checks that row 1 opens while row 2 stays locked. The other-device test feeds two valid marks from the server and checks that row 2 opens. Both only show progress. Neither covers input that should not count as progress. If the unlock step simply counted visits, or took any mark from the server as a step forward, these tests would still pass. A story that was never read would then open.

I add two cases. The first extends the existing unlock test. After the first read and back, I tap row 0 again, check that StoryFragment is shown, go back and check that row 2 is still locked. Putting it in the same test keeps the setup shared, and the list already holds the state being checked. The second is a new test modelled on the other-device test. The server holds a single mark whose id, "no-such-story", is not one of the ids addStory returned. The test waits for STORY_LOG_OBJECT to be saved, as the existing test does, opens group 1 and checks that it still lists 3 rows with row 0 open and row 1 locked. Waiting on that setting matters. Without it the list could be checked before the marks arrive, and the test would pass for the wrong reason.

For example, today a second visit to row 0 checks nothing, so an app that opens one row per visit passes. With the new lines that same app fails, because open(list, 2) would be true after the second back. For the stray mark, an app that opens one row per server mark would show row 1 open with the new test, and the assertFalse(open(list, 1)) catches it. An app that fails on an unknown id would fail before the list is reached.

No helper changes. The tests reuse storiesOnServer, group, tap and open as they stand, and no existing check is loosened.

@@ -120,6 +120,13 @@
         idle();
         assertTrue(open(list, 1));
         assertFalse(open(list, 2));
+
+        // Reading story 0 a second time is no progress, so story 2 stays locked.
+        tap(list, 0);
+        assertTrue(main.getVisibleFragment() instanceof StoryFragment);
+        main.onBackPressed();
+        idle();
+        assertFalse(open(list, 2));
     }
 
     @Test
@@ -142,6 +149,21 @@
         click(main.findViewById(R.id.btnReadAndListen));
         ListView list = group();
         assertTrue(open(list, 2));
+    }
+
+    @Test
+    public void aReadMarkForAStoryNotInThePackOpensNothing() throws Exception {
+        storiesOnServer();
+        // The only mark names a story id the pack does not hold; once the read log is saved, the
+        // group still opens just its first row.
+        server.getUser(PHONE).storyMarks.add(new String[]{"no-such-story", "2024/03/01"});
+        main = launch();
+        waitFor("the read log", () -> settings().getStringValue("STORY_LOG_OBJECT") != null);
+        click(main.findViewById(R.id.btnReadAndListen));
+        ListView list = group();
+        assertEquals(3, list.getCount());
+        assertTrue(open(list, 0));
+        assertFalse(open(list, 1));
     }
 
     @Test
